Undoing an entry-point change on the map screen is final. Once the previous positions are back on the server, the dragged positions are lost, and a user who pressed undo by mistake has to find each field and drag its marker again. We want a one-step redo: after a successful undo, the screen can tell that a redo is possible and ask for the undone positions to be sent again. Starting a new save ends that possibility, and a failed redo can be retried. A redo that is offline or has nothing to resend reports an error to the listener. Saving and undo keep working as they do now.

When postEntryPointToServer has something to send, it stores entryPointPostDataMemento in entryPointPostMemento and passes entryPointPostData to postMultipleWorkSiteLocation. Only the first of these lists, the previous positions, survives in a property. The new positions live in a local list that nobody can reach once the request has finished. That is the whole cause of the gap: undo has a source to resend from, and redo has none.

Take one field stored at latitude 41.5, longitude -93.6, whose marker is dragged to 41.7, -93.4. Today the save leaves entryPointPostMemento holding 41.5, -93.6. A successful undo sends that pair and writes it to the local database through updateEntryPoint. From then on the manager holds 41.5, -93.6 and nothing else, so the pair 41.7, -93.4 can only come back if the user drags the marker again.

The natural remedy is to keep the sent list beside the memento. I add entryPointPostLatest and assign it right where entryPointPostMemento is assigned, so the two always describe the same save. I considered swapping the two lists after each undo, so that calling undo twice would toggle between them. That would break the documented behaviour of the memento, which is only replaced and never cleared, so that undo can resend it more than once. A separate list leaves undo exactly as it is.

Holding the list is not enough, because it also exists straight after an ordinary save, when there is nothing to redo. The property isEntryPointRedoAvailable makes that distinction. It is readable from outside so that a screen can decide whether to offer the action, and its setter is private because only the manager knows the outcome of a request. It starts as false.

The flag changes in the success callback of postMultipleWorkSiteLocation, after updateEntryPoint and before listener.onEntryPointChanged. The order matters: a listener that refreshes its controls inside that callback already sees the current value. A successful undo sets it to true, while a successful save or redo sets it to false. A failed request does not run this code, so a redo that fails leaves the flag true and can be tried again, and an undo that fails does not enable a redo that makes no sense.

Overlapping requests need one more condition. Suppose an undo is still in flight when the user starts another save. That save replaces both lists and sets the flag to false, and then the older undo succeeds. If the callback looked only at isUndoPostOperation, it would enable a redo for a save that was never undone. I therefore also require that the list just sent is the same instance as the current entryPointPostMemento. Identity is the right test here, because two different saves could contain equal positions.

The new redoMultipleWorkSiteLocation takes the same nullable JobTabFieldView.Callbacks that dismissSnackBar's neighbouring operations work with, and posts through the existing path with the undo flag false. A redo is a save of known positions, so a failure should be reported as a failed save, not as a failed undo. For the same reason the offline toast uses save_entrypoint_error_message_no_internet, the text that exists for saving without a connection. When there is nothing to redo, I only call onEntryPointChangedError, because none of the messages I know of describes that case truthfully.

With the new lines, the example runs like this. The save leaves 41.5, -93.6 in entryPointPostMemento, 41.7, -93.4 in entryPointPostLatest, and the flag false. The successful undo turns the flag true. A redo then sends 41.7, -93.4, writes it to the local database on success and turns the flag false again. The memento is still 41.5, -93.6, so the user can undo once more. If the user instead saves a second drag to 41.8, -93.3 after the undo, the flag becomes false as soon as that save starts, and a redo request yields only the error callback.

One limit deserves a comment in the code. The manager is shared, and the retained positions belong to the last save, not to a particular work record. A screen should therefore offer redo directly after the undo it follows and not when it opens another record. The control that calls the new operation still has to be added on the screen side. FieldViewUtils reads the drift map and tendersLocations from the shared instance, and neither is affected.

Tests should pin the flag through the sequence of save, undo, redo and undo, with the positions sent at each step. They should also cover a failed undo, a failed redo followed by a retry, a new save after an undo, and an undo that succeeds only after a later save has started. Finally, a redo without a preceding undo should send no request and call onEntryPointChangedError once, and a null listener should be accepted in every case.

@@ -2,7 +2,7 @@
  * Keeps the map-screen state for one work record in a single shared instance. It loads cached
  * drift and tender data, highlights the tapped field's polygons and entry-point marker, and lets
  * the selected marker be dragged. It then posts changed entry points to the server, with a
- * one-step undo. The selection methods set the isUpdated and isCustomEntryPoint flags on
+ * one-step undo and redo. The selection methods set the isUpdated and isCustomEntryPoint flags on
  * WorkSiteDetails. postEntryPointToServer reads those flags, stores the previous positions as a
  * memento and sends the new ones; onEntryPointChanged or cancelEditEntryPoint then reset flags and
  * colours. getErrorMessage is the only writer of noBoundary and noEntryPoint, so
@@ -70,6 +70,17 @@
      */
     private var entryPointPostMemento: List<EntryPointPostData>? = null
     /**
+     * New entry points sent by the post that entryPointPostMemento belongs to. Both are replaced
+     * together, so a redo always matches the undo it follows.
+     */
+    private var entryPointPostLatest: List<EntryPointPostData>? = null
+    /**
+     * True from a successful undo until a redo succeeds or another post starts. It belongs to the
+     * last post, not to the current work record, so offer redo directly after the undo.
+     */
+    var isEntryPointRedoAvailable = false
+        private set
+    /**
      * Rebuilt on every getMapInfoWindowAdapter call; the newest adapter replaces the older one.
      */
     private var markerInfoWindowAdapter: MarkerInfoWindowAdapter? = null
@@ -378,6 +389,9 @@
             mRelativeLayoutProgressBar.visibility = RelativeLayout.VISIBLE
             //save memento for undo operation
             entryPointPostMemento = entryPointPostDataMemento
+            //keep the new positions for redo, which is possible only after this post is undone
+            entryPointPostLatest = entryPointPostData
+            isEntryPointRedoAvailable = false
             postMultipleWorkSiteLocation(entryPointPostData, listener, false)
         } else {
             if (listener != null) {
@@ -403,6 +417,31 @@
                 postMultipleWorkSiteLocation(memento, listener, true)
             } else {
                 Toast.makeText(context, R.string.undo_entrypoint_error_message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the positions that the last successful undo took back, through the same path as a
+     * normal post. Failures are therefore reported as a failed save, and redo stays available so
+     * that it can be tried again. When offline, or when there is nothing to redo, the listener
+     * gets an error and no request is made.
+     */
+    fun redoMultipleWorkSiteLocation(listener: JobTabFieldView.Callbacks?) {
+        val context = AgLogicApplication.context
+        if (!NetworkStatus.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.save_entrypoint_error_message_no_internet, Toast.LENGTH_LONG).show()
+            if (listener != null) {
+                listener.onEntryPointChangedError()
+            }
+            return
+        }
+        val undoneEntryPoints = if (isEntryPointRedoAvailable) entryPointPostLatest else null
+        if (undoneEntryPoints != null) {
+            postMultipleWorkSiteLocation(undoneEntryPoints, listener, false)
+        } else {
+            if (listener != null) {
+                listener.onEntryPointChangedError()
             }
         }
     }
@@ -527,6 +566,9 @@
             val database = AgLogicDatabase.getInstance(AgLogicApplication.context)
             //Pass whole array to update
             database.updateEntryPoint(entryPointPostData.toTypedArray())
+            // Set before the listener runs, so it can read the current value. An undo that finishes
+            // after a newer post has replaced the memento does not enable redo.
+            isEntryPointRedoAvailable = isUndoPostOperation && entryPointPostData === entryPointPostMemento
             if (listener != null) {
                 listener.onEntryPointChanged()
             }
